The billing and fee queries in PelayananPasienDao spell out the same rules again and again. The patient group and class rankings are copied through the staff fee recap and its detail listing, each discount condition in findLayananTagihan is written twice, and the deceased patient listing and its total each carry their own row filter. Changing a rule means finding every copy, and a missed one can silently give a wrong order or amount. Each of these rules should be stated once and used wherever it applies. Method signatures, returned keys, amounts and row order must stay as they are.

The staff fee recap, findPelayananPasienByPetugasAndTanggal, ranks patient groups and classes with two long CASE expressions. It writes both in the select, again in the group by and again in the order by. The detail listing, findPelayananPasienByPetugasAndPelayananPasien, has a further copy of each ranking in its order by. The comment on the recap already admits that a change must be made to every copy.

What bothers me most is that a missed copy need not fail. The recap groups by pd.kelompokPasienId and pp.kelasId as well as by the CASE expressions, so the database can probably evaluate a select CASE that no longer matches the grouped one. Suppose group 8 is moved from rank 3 to rank 1 in the select only. The map would then carry sortIdKelompokPasien 1 while the order by still places the row at rank 3. Nothing at startup would object, because both expressions are valid on their own.

The room type is a little different. Its CASE tests lower(ru.namaRuangan), and the room name is not itself a group by item, so a mismatch there would more likely be rejected by the database. That is louder but no more convenient, and the expression belongs with the other repeated rules of the same query.

findLayananTagihan has the same problem in another shape. Every qualifying condition, such as room :klinik with a product in :produkKlinik, appears on two consecutive WHEN lines, once for a discount at or above hargaJual and once for a discount below it. The pharmacy condition appears a third time, where jasa becomes 0.0. Widening a condition on one line of a pair would apply the rule to large discounts and not to small ones, which is a billing error that is easy to overlook.

The deceased patient pair is the simplest case. getTindakanPasienMeninggal and getTotalHargaTindakanPasienMeninggal have identical from, join and where text, and the total only makes sense if it covers the rows that are listed. Today that agreement depends on two blocks being kept equal by hand.

I put the shared text into String constants on the interface and concatenate them into the annotations. Interface fields are implicitly static and final, and a concatenation of string literals is a compile-time constant, which is what an annotation value requires. The compiler folds everything into one literal, so Spring Data receives a complete query string exactly as it does now. No helper method can do this job, since an annotation cannot call one. The price is that the constants are public, as all interface fields are, which I accept for text that already sits in public annotations.

I considered moving the ranking into Java and sorting after the query. That would take the order by away from the database and require work in the service layer, which reads these maps today. Keeping the rules in JPQL leaves callers such as PelayananPasienServiceImpl untouched, with the same methods, parameters and keys.

For the discount rule I was tempted to collapse each pair into a single expression that picks the larger amount. I decided against it because of nulls. When hargaJual is null, neither comparison with coalesce(pp.hargaDiscount,0) is true, so the row falls through to the final else and gets its discount, or 0. A two-way case with an else of hargaJual would return null instead. I therefore keep both comparisons and share only their text: each condition constant is followed by DISKON_CAPAI_TARIF, then repeated with DISKON_DI_BAWAH_TARIF.

With :jenisDiskon 1, a matching clinic product, hargaJual 50000 and hargaDiscount 20000, the present lines fail the first comparison, pass the second and return 50000. The assembled text holds the same two WHEN branches in the same order, so it also returns 50000. With hargaDiscount 60000 the first branch returns 60000 in both. A pharmacy item still gets jasa 0.0, because the constant ends just before the word then and the query supplies the rest.

The detail listing needs one real decision. It ranks on kp.id and kls.id, while the recap ranks on pd.kelompokPasienId and pp.kelasId. To have one ranking I move the detail listing to the recap's paths, which its own aliases already support: pd is the registration and pp the service in both. The joins to kp and kls stay, because the select still reads kelompokPasien and namaKelas from them.

Take two services, one whose registration has group 4 and one with group 2. Under the present lines kp.id gives ranks 2 and 1, so the group 2 service comes first. Under the shared constant pd.kelompokPasienId gives the same 2 and 1. A registration without a group has a null on either path, matches no WHEN and ranks 10; a missing class ranks 8. The only way to differ would be an id pointing at a group or class row that does not exist. The id properties are probably the foreign key columns behind those associations, and that mapping is worth confirming before merging.

Both staff queries also share their staff filter: the three null-or-true status checks and the match on :pegawaiId. A detail listing that accepted other rows than its recap would not reconcile with it, so that block becomes one constant too. I leave its leading keyword out, since one query introduces it with and and the other with where.

Spacing is the practical hazard. Fragments that are complete clauses end in a blank, as the existing literals do. The ranking and room type constants end at end with no blank, because they are followed by an alias, a comma or asc depending on the clause. Apart from the ranking paths in the detail listing, every assembled query reads character for character as it does now. The comments on the two staff queries also have to change: one says that copies must be kept in step, and the other says that the ranks come from kp.id and kls.id.

A test should start the context, so that all the JPQL is validated, and then pin the behaviour. For the recap I would use services in several groups and classes, including a missing one, and check that the returned ranks agree with the row order. The detail listing, given the noRec values of those services, should come back in the same group and class order. For billing I would cover a discount below, equal to and above hargaJual, plus a null hargaJual, and for the deceased patient check that the total equals the sum of the listed harga values.

@@ -34,176 +34,10 @@
 public interface PelayananPasienDao extends PagingAndSortingRepository<PelayananPasien, String> {
 
     /**
-     * Single-result query: no match gives null and more than one match makes Spring Data throw.
-     * date() compares only the calendar day of the registration time, so any time of day on that
-     * date matches.
-     */
-    @Query("select p from PelayananPasien p where p.pasienDaftar.pasienDaftar.pasien.noCm=:noCm and p.kdProfile=:kdProfile and date(p.pasienDaftar.pasienDaftar.tglRegistrasi)=:tglRegistrasi ")
-    PelayananPasien finByNoCmAndTglRegistrasi(@Param("noCm") String noCm, @Param("kdProfile") short kdProfile,
-            @Param("tglRegistrasi") Date tglRegistrasi);
-
-    /**
-     * Matches on the registration number two levels up from the detail row, even though the
-     * parameter is named noOrder; it returns every detail row of every service under that
-     * registration.
-     */
-    @Query("select d from PelayananPasienDetail d where d.pelayananPasien.pasienDaftar.pasienDaftar.noRegistrasi=:noOrder")
-    List<PelayananPasienDetail> findByNoResep(@Param("noOrder") String noOrder);
-
-    /**
-     * Overload with no parameters that ignores any receipt number and returns every StrukResep row
-     * in the table.
-     */
-    @Query("select s from StrukResep s")
-    List<StrukResep> findByNoResep();
-
-    /**
-     * Single-result lookup by noRec; gives null when absent.
-     */
-    @Query("select p from PelayananPasien p where p.noRec=:noRec ")
-    PelayananPasien findByNoRec(@Param("noRec") String noRec);
-
-    /**
-     * Filters on the detail's own pasienDaftar path rather than going through its service;
-     * distinct drops repeated entities.
-     */
-    @Query("select distinct  p from PelayananPasienDetail p where p.pasienDaftar.pasienDaftar.noRegistrasi=:noRegistrasi")
-    List<PelayananPasienDetail> findByNoPendaftaran(@Param("noRegistrasi") String noRegistrasi);
-
-    /**
-     * Services linked to the order with this noOrder; services with no order never match because
-     * the path join requires strukOrder.
-     */
-    @Query("select distinct  p from PelayananPasien p where p.strukOrder.noOrder=:noOrder")
-    List<PelayananPasien> findByNoOrder(@Param("noOrder") String noOrder);
-
-    /**
-     * Only services whose statusEnabled is null are returned; rows marked true are excluded here,
-     * unlike getPelayanan, which keeps null or true.
-     */
-    @Query("select distinct  p from  PelayananPasien p where p.pasienDaftar.pasienDaftar.noRec=:noRec and p.statusEnabled is null")
-    List<PelayananPasien> findByPelayanan(@Param("noRec") String noRec);
-
-    /**
-     * One map per active service of the registration with this noRec. The left joins keep services
-     * missing a product, room or receipt, so namaProduk, namaRuangan or noRecStruk may be null; a
-     * null noRecStruk means no StrukPelayanan is linked yet.
-     */
-    @Query("select NEW Map(a.noRec as noRec,d.namaProduk as namaProduk,d.id as produkId,a.jumlah as jumlah,a.hargaSatuan as hargaSatuan,a.hargaNetto as hargaNetto,e.detailJenisProduk as detailJenisProduk,f.namaRuangan as namaRuangan,a.tglPelayanan as tglPelayanan,d.nilaiNormal as nilaiNormal,g.noRec as noRecStruk) from PelayananPasien a left join a.pasienDaftar b left join b.pasienDaftar c left join a.produk d left join d.detailJenisProduk e left join b.ruangan f left join a.strukPelayanan g where c.noRec=:noRec and (a.statusEnabled is null or a.statusEnabled is true )")
-    List<Map<String, Object>> getPelayanan(@Param("noRec") String noRec);
-
-    /**
-     * Overload that takes an employee id instead of a noRec; it reaches services through their
-     * PelayananPasienPetugas rows, and distinct collapses a service listed several times for the
-     * same employee.
-     */
-    @Query("select distinct  pp from  PelayananPasienPetugas p join p.pelayananPasien pp where  p.kdpegawai.id =:idPegawai")
-    List<PelayananPasien> findByPelayanan(@Param("idPegawai") Integer idPegawai);
-
-    /**
-     * Derived query: Spring Data builds equality filters from the method name, on
-     * strukOrder.noOrder and on the kelompok transaksi id, joined by and.
-     */
-    List<PelayananPasien> findByStrukOrderNoOrderAndKelompokTransaksiId(String noOrder, int kelompokTransaksiId);
-
-    /**
-     * Sums hargaSatuan over the registration's services whose product id is the fixed 402611. SUM
-     * over no rows is null, so callers must handle a null result before casting the returned
-     * Object.
-     */
-    @Query("select sum(p.hargaSatuan) from  PelayananPasien p where p.pasienDaftar.pasienDaftar.noRec=:noRec and p.produk.id=402611")
-    Object getDeposite(@Param("noRec") String noRec);
-
-    /**
-     * Both date bounds are inclusive. The noCm argument is compared with like against the patient
-     * name on the order, so the caller supplies any % wildcards; prescriptions without a patient
-     * are skipped.
-     */
-    @Query("select  s from StrukResep s  where  s.ruanganTujuan.id = :ruanganId and s.tglResep >= :dateStart and s.tglResep <= :dateEnd and s.strukOrder.noCm.namaPasien like :noCm and s.pasien is not null")
-    List<StrukResep> findByStrukOrder(@Param("dateStart") Date dateStart, @Param("dateEnd") Date dateEnd,
-            @Param("noCm") String noCm, @Param("ruanganId") Integer ruanganId);
-
-    /**
-     * Each Object[] holds, by index: 0 volumen, 1 nokantongkemasan, 2 namaRuangan, 3 noSelang, 4
-     * receipt date as yyyy-MM-dd text, 5 namaPasien, 6 noCm, 7 birth date as yyyy-MM-dd text, 8
-     * noOrder, 9 namaProduk. The where clause on strukOrder drops rows without an order even
-     * though it is left joined; the other joins may leave nulls.
-     */
-    @Query("select batch.volumen,batch.nokantongkemasan,ruangan.namaRuangan,strukPelayananDetail.noSelang, to_char(strukPelayanan.tglstruk,'yyyy-MM-dd'), pasien.namaPasien, pasien.noCm,to_char(pasien.tglLahir,'yyyy-MM-dd'),strukOrder.noOrder, produk.namaProduk from PelayananPasien pelayanan left join pelayanan.strukOrder strukOrder left join pelayanan.noBatch batch left join batch.kdruangan ruangan left join batch.nostruk strukPelayananDetail left join strukPelayananDetail.nostruk strukPelayanan left join pelayanan.produk produk left join pelayanan.pasienDaftar antrian left join antrian.pasienDaftar pasienDaftar left join pasienDaftar.pasien pasien where strukOrder.noOrder =:noOrder")
-    List<Object[]> getByStrukOrderNoOrder(@Param("noOrder") String noOrder);
-
-    /**
-     * Unlike most queries here, noRec matches the service's direct pasienDaftar record, one level
-     * down, not the registration.
-     */
-    @Query("select p from  PelayananPasien p where p.pasienDaftar.noRec=:noRec and p.produk.id=:produkId")
-    List<PelayananPasien> findKarcis(@Param("noRec") String noRec, @Param("produkId") Integer produkId);
-
-    /**
-     * Has no where clause, so it returns one map per PelayananPasien row in the whole table; left
-     * joins give null patient, class or product fields where links are missing.
-     */
-    @Query("select NEW Map (a.noRec as noRec, a.tglPelayanan as tglPelayanan, d.namaPasien as namaPasien, d.noCm as noCm, e.namaKelas as namaKelas, e.id as kelasId, f.namaProduk as namaProduk, f.id as produkId) from PelayananPasien a left join a.pasienDaftar b left join b.pasienDaftar c left join c.pasien d left join a.kelas e left join a.produk f ")
-    List<Map<String, Object>> getPelayananPasien();
-
-    /**
-     * Price, quantity and component fields of every detail row under one service noRec;
-     * komponenHarga is null for details without a component.
-     */
-    @Query("select NEW Map (a.hargaSatuan as hargaSatuan, a.hargaJual as hargaJual, a.hargaNetto as hargaNetto, a.piutangPenjamin as piutangPenjamin, a.piutangRumahSakit as piutangRumahSakit, a.jumlah as jumlah,a.keteranganLain as keteranganLain, a.aturanPakai as aturanPakai, a.stock as stock, b.komponenHarga as komponenHarga) from PelayananPasienDetail a left join a.komponenHarga b left join a.pelayananPasien c where c.noRec=:noRec")
-    List<Map<String, Object>> getPelayananPasienDetail(@Param("noRec") String noRec);
-
-    /**
-     * One map per staff row of the service: staff role, full name, room and product origin, each
-     * null when that link is missing.
-     */
-    @Query("select NEW Map (b.jenisPetugasPe as petugas, c.namaLengkap as namaLengkap, e.namaRuangan as namaRuangan, f.asalProduk as asalProduk)from PelayananPasienPetugas a left join a.kdjenispetugaspe b left join a.kdpegawai c left join a.kdruangan e left join a.kdasalproduk f left join a.pelayananPasien g where g.noRec=:noRec")
-    List<Map<String, Object>> getPelayananPasienPetugas(@Param("noRec") String noRec);
-
-    /**
-     * currentDate is a String that the database converts inside date(), so its format must be one
-     * the database parses; only services with statusEnabled null on that day and product count.
-     */
-    @Query("select p from PelayananPasien p where p.pasienDaftar.noRec=:noRec and date(p.tglPelayanan)=date(:currentDate) and p.produk.id=:produkId and p.statusEnabled is null")
-    List<PelayananPasien> findPelayananPasien(@Param("noRec") String noRec,
-            @Param("produkId") Integer produkId, @Param("currentDate") String currentDate);
-
-    /**
-     * Reads one fixed setting value by field name; null when missing, and an exception when the
-     * name matches more than one row.
-     */
-    @Query("select model.nilaiField from SettingDataFixed model where model.namaField=:prefix")
-    String getSettingDataFixed(@Param("prefix") String prefix);
-
-    /**
-     * Receipts of one patient id that still have an amount due above zero, are enabled or
-     * unmarked, and have no linked nosbmlast record (the left join yields a null noRec when
-     * nothing is linked).
-     */
-    @Query("select a from StrukPelayanan a left join a.nocm b left join a.nosbmlast c where b.id=:id and c.noRec is null and a.totalharusdibayar >0 and (a.statusEnabled is true or a.statusEnabled is null) ")
-    List<StrukPelayanan> strukPelayanan(@Param("id") Integer id);
-
-    /**
-     * Queue entries of the patient registered on the same day as dateNow; the time of day in both
-     * values is ignored by date().
-     */
-    @Query("select NEW Map(a.noRec as noRec, d.id as ruanganId, dokter.id as dokterId) from AntrianPasienDiPeriksa a left join a.pasienDaftar b left join b.pasien c left join a.ruangan d left join a.pegawai dokter where c.id=:id and date(a.tglRegistrasi)=date(:dateNow)")
-    List<Map<String, Object>> tglDaftarInToDay(@Param("id") Integer id, @Param("dateNow") Date dateNow);
-
-    /**
-     * Queue entries whose registration has no discharge time yet and is enabled or unmarked; a
-     * patient may have several.
-     */
-    @Query("select NEW Map(a.noRec as noRec, d.id as ruanganId) from AntrianPasienDiPeriksa a left join a.pasienDaftar b left join b.pasien c left join a.ruangan d where c.id=:id and b.tglPulang is null and (b.statusEnabled is null or b.statusEnabled is true)")
-    List<Map<String, Object>> PasienbelumPulang(@Param("id") Integer id);
-
-    /**
-     * The noCm parameter is compared with pasien.id, not a medical-record column. Filtering on
-     * detailProduk and pasien turns those left joins into required matches, so only services of a
-     * patient with a recorded death date and a product in one of the listed detail types appear.
-     */
-    @Query("select new Map(produk.id as idProduk, produk.namaProduk as namaProduk, detailProduk.id as idDetailProduk, detailProduk.detailJenisProduk as namaDetailProduk, pelayananPasien.hargaSatuan as harga) "
-            + "from PelayananPasien pelayananPasien "
+     * Rows behind both the listing and the total of treatments of a deceased patient, so that the
+     * total always covers exactly the listed services. Binds :listId and :noCm.
+     */
+    String TINDAKAN_PASIEN_MENINGGAL = "from PelayananPasien pelayananPasien "
             + "left join pelayananPasien.produk produk "
             + "left join pelayananPasien.pasienDaftar antrian "
             + "left join produk.detailJenisProduk detailProduk "
@@ -211,7 +45,243 @@
             + "left join daftar.pasien pasien "
             + "where detailProduk.id in (:listId) "
             + "and pasien.tanggalMeninggal is not null "
-            + "and pasien.id = :noCm")
+            + "and pasien.id = :noCm";
+
+    /**
+     * Openings of the WHEN branches that decide which services of findLayananTagihan qualify for
+     * the special discount. Each one stops before "then", so a query can add a further comparison
+     * or go straight to the result.
+     */
+    String LAYANAN_KLINIK = "when :jenisDiskon = 1 and ru.id = :klinik and pr.id in (:produkKlinik) ";
+    String LAYANAN_THT = "when :jenisDiskon = 1 and ru.id = :tht and pr.id in (:produkTht) ";
+    String LAYANAN_MATA = "when :jenisDiskon = 1 and ru.id = :mata and pr.id in (:produkMata) ";
+    String LAYANAN_KONSUL = "when :jenisDiskon = 1 and ru.id = :klinik and lower(pr.namaProduk) like '%konsul%dokter%' ";
+    String LAYANAN_LAB_RADIOLOGI = "when :jenisDiskon = 1 and ru.id in (:labRadiologi) and pr.id in (:produkLabRadiologi) ";
+    String LAYANAN_GIGI = "when :jenisDiskon = 1 and ru.id = :gigi and pr.id in (:produkGigi) ";
+    String LAYANAN_FARMASI = "when :jenisDiskon = 1 and pp.strukResepId is not null and pr.id in (:produkFarmasi) ";
+    String LAYANAN_MPP = "when :jenisDiskon in (3,4) and pr.id in (:produkMpp) ";
+
+    /**
+     * The two endings of a qualifying WHEN branch; together they give the larger of discount and
+     * hargaJual. With a null hargaJual neither applies and the CASE falls through to its else.
+     */
+    String DISKON_CAPAI_TARIF = "and coalesce(pp.hargaDiscount,0) >= pp.hargaJual then coalesce(pp.hargaDiscount,0) ";
+    String DISKON_DI_BAWAH_TARIF = "and coalesce(pp.hargaDiscount,0) < pp.hargaJual then pp.hargaJual ";
+
+    /**
+     * Rank of the patient group of registration pd; a group not named here, or none at all, ranks
+     * last.
+     */
+    String URUTAN_KELOMPOK_PASIEN = "case "
+            + "when pd.kelompokPasienId = 2 then 1 "
+            + "when pd.kelompokPasienId = 4 then 2 "
+            + "when pd.kelompokPasienId = 8 then 3 "
+            + "when pd.kelompokPasienId = 9 then 4 "
+            + "when pd.kelompokPasienId = 1 then 5 "
+            + "when pd.kelompokPasienId = 5 then 6 "
+            + "when pd.kelompokPasienId = 6 then 7 "
+            + "when pd.kelompokPasienId = 3 then 8 "
+            + "when pd.kelompokPasienId = 7 then 9 "
+            + "else 10 end";
+
+    /**
+     * Rank of the class of service pp; a class not named here, or none at all, ranks last.
+     */
+    String URUTAN_KELAS = "case "
+            + "when pp.kelasId = 6 then 1 "
+            + "when pp.kelasId = 1 then 2 "
+            + "when pp.kelasId = 2 then 3 "
+            + "when pp.kelasId = 3 then 4 "
+            + "when pp.kelasId = 8 then 5 "
+            + "when pp.kelasId = 5 then 6 "
+            + "when pp.kelasId = 21 then 7 "
+            + "else 8 end";
+
+    /**
+     * Room type derived from the name of room ru.
+     */
+    String JENIS_RUANGAN = "case when lower(ru.namaRuangan) like '%eksekutif%' then 'Eksekutif' else 'Reguler' end";
+
+    /**
+     * Staff rows of one employee where staff row ppp, service pp and registration pd are each
+     * enabled or unmarked. Binds :pegawaiId; the query supplies the leading where or and.
+     */
+    String LAYANAN_PETUGAS_AKTIF = "(ppp.statusEnabled is true OR ppp.statusEnabled is null) "
+            + "and (pp.statusEnabled is true or pp.statusEnabled is null) "
+            + "and (pd.statusEnabled is true or pd.statusEnabled is null) "
+            + "and ppp.ObjectPegawaiId = :pegawaiId ";
+
+    /**
+     * Single-result query: no match gives null and more than one match makes Spring Data throw.
+     * date() compares only the calendar day of the registration time, so any time of day on that
+     * date matches.
+     */
+    @Query("select p from PelayananPasien p where p.pasienDaftar.pasienDaftar.pasien.noCm=:noCm and p.kdProfile=:kdProfile and date(p.pasienDaftar.pasienDaftar.tglRegistrasi)=:tglRegistrasi ")
+    PelayananPasien finByNoCmAndTglRegistrasi(@Param("noCm") String noCm, @Param("kdProfile") short kdProfile,
+            @Param("tglRegistrasi") Date tglRegistrasi);
+
+    /**
+     * Matches on the registration number two levels up from the detail row, even though the
+     * parameter is named noOrder; it returns every detail row of every service under that
+     * registration.
+     */
+    @Query("select d from PelayananPasienDetail d where d.pelayananPasien.pasienDaftar.pasienDaftar.noRegistrasi=:noOrder")
+    List<PelayananPasienDetail> findByNoResep(@Param("noOrder") String noOrder);
+
+    /**
+     * Overload with no parameters that ignores any receipt number and returns every StrukResep row
+     * in the table.
+     */
+    @Query("select s from StrukResep s")
+    List<StrukResep> findByNoResep();
+
+    /**
+     * Single-result lookup by noRec; gives null when absent.
+     */
+    @Query("select p from PelayananPasien p where p.noRec=:noRec ")
+    PelayananPasien findByNoRec(@Param("noRec") String noRec);
+
+    /**
+     * Filters on the detail's own pasienDaftar path rather than going through its service;
+     * distinct drops repeated entities.
+     */
+    @Query("select distinct  p from PelayananPasienDetail p where p.pasienDaftar.pasienDaftar.noRegistrasi=:noRegistrasi")
+    List<PelayananPasienDetail> findByNoPendaftaran(@Param("noRegistrasi") String noRegistrasi);
+
+    /**
+     * Services linked to the order with this noOrder; services with no order never match because
+     * the path join requires strukOrder.
+     */
+    @Query("select distinct  p from PelayananPasien p where p.strukOrder.noOrder=:noOrder")
+    List<PelayananPasien> findByNoOrder(@Param("noOrder") String noOrder);
+
+    /**
+     * Only services whose statusEnabled is null are returned; rows marked true are excluded here,
+     * unlike getPelayanan, which keeps null or true.
+     */
+    @Query("select distinct  p from  PelayananPasien p where p.pasienDaftar.pasienDaftar.noRec=:noRec and p.statusEnabled is null")
+    List<PelayananPasien> findByPelayanan(@Param("noRec") String noRec);
+
+    /**
+     * One map per active service of the registration with this noRec. The left joins keep services
+     * missing a product, room or receipt, so namaProduk, namaRuangan or noRecStruk may be null; a
+     * null noRecStruk means no StrukPelayanan is linked yet.
+     */
+    @Query("select NEW Map(a.noRec as noRec,d.namaProduk as namaProduk,d.id as produkId,a.jumlah as jumlah,a.hargaSatuan as hargaSatuan,a.hargaNetto as hargaNetto,e.detailJenisProduk as detailJenisProduk,f.namaRuangan as namaRuangan,a.tglPelayanan as tglPelayanan,d.nilaiNormal as nilaiNormal,g.noRec as noRecStruk) from PelayananPasien a left join a.pasienDaftar b left join b.pasienDaftar c left join a.produk d left join d.detailJenisProduk e left join b.ruangan f left join a.strukPelayanan g where c.noRec=:noRec and (a.statusEnabled is null or a.statusEnabled is true )")
+    List<Map<String, Object>> getPelayanan(@Param("noRec") String noRec);
+
+    /**
+     * Overload that takes an employee id instead of a noRec; it reaches services through their
+     * PelayananPasienPetugas rows, and distinct collapses a service listed several times for the
+     * same employee.
+     */
+    @Query("select distinct  pp from  PelayananPasienPetugas p join p.pelayananPasien pp where  p.kdpegawai.id =:idPegawai")
+    List<PelayananPasien> findByPelayanan(@Param("idPegawai") Integer idPegawai);
+
+    /**
+     * Derived query: Spring Data builds equality filters from the method name, on
+     * strukOrder.noOrder and on the kelompok transaksi id, joined by and.
+     */
+    List<PelayananPasien> findByStrukOrderNoOrderAndKelompokTransaksiId(String noOrder, int kelompokTransaksiId);
+
+    /**
+     * Sums hargaSatuan over the registration's services whose product id is the fixed 402611. SUM
+     * over no rows is null, so callers must handle a null result before casting the returned
+     * Object.
+     */
+    @Query("select sum(p.hargaSatuan) from  PelayananPasien p where p.pasienDaftar.pasienDaftar.noRec=:noRec and p.produk.id=402611")
+    Object getDeposite(@Param("noRec") String noRec);
+
+    /**
+     * Both date bounds are inclusive. The noCm argument is compared with like against the patient
+     * name on the order, so the caller supplies any % wildcards; prescriptions without a patient
+     * are skipped.
+     */
+    @Query("select  s from StrukResep s  where  s.ruanganTujuan.id = :ruanganId and s.tglResep >= :dateStart and s.tglResep <= :dateEnd and s.strukOrder.noCm.namaPasien like :noCm and s.pasien is not null")
+    List<StrukResep> findByStrukOrder(@Param("dateStart") Date dateStart, @Param("dateEnd") Date dateEnd,
+            @Param("noCm") String noCm, @Param("ruanganId") Integer ruanganId);
+
+    /**
+     * Each Object[] holds, by index: 0 volumen, 1 nokantongkemasan, 2 namaRuangan, 3 noSelang, 4
+     * receipt date as yyyy-MM-dd text, 5 namaPasien, 6 noCm, 7 birth date as yyyy-MM-dd text, 8
+     * noOrder, 9 namaProduk. The where clause on strukOrder drops rows without an order even
+     * though it is left joined; the other joins may leave nulls.
+     */
+    @Query("select batch.volumen,batch.nokantongkemasan,ruangan.namaRuangan,strukPelayananDetail.noSelang, to_char(strukPelayanan.tglstruk,'yyyy-MM-dd'), pasien.namaPasien, pasien.noCm,to_char(pasien.tglLahir,'yyyy-MM-dd'),strukOrder.noOrder, produk.namaProduk from PelayananPasien pelayanan left join pelayanan.strukOrder strukOrder left join pelayanan.noBatch batch left join batch.kdruangan ruangan left join batch.nostruk strukPelayananDetail left join strukPelayananDetail.nostruk strukPelayanan left join pelayanan.produk produk left join pelayanan.pasienDaftar antrian left join antrian.pasienDaftar pasienDaftar left join pasienDaftar.pasien pasien where strukOrder.noOrder =:noOrder")
+    List<Object[]> getByStrukOrderNoOrder(@Param("noOrder") String noOrder);
+
+    /**
+     * Unlike most queries here, noRec matches the service's direct pasienDaftar record, one level
+     * down, not the registration.
+     */
+    @Query("select p from  PelayananPasien p where p.pasienDaftar.noRec=:noRec and p.produk.id=:produkId")
+    List<PelayananPasien> findKarcis(@Param("noRec") String noRec, @Param("produkId") Integer produkId);
+
+    /**
+     * Has no where clause, so it returns one map per PelayananPasien row in the whole table; left
+     * joins give null patient, class or product fields where links are missing.
+     */
+    @Query("select NEW Map (a.noRec as noRec, a.tglPelayanan as tglPelayanan, d.namaPasien as namaPasien, d.noCm as noCm, e.namaKelas as namaKelas, e.id as kelasId, f.namaProduk as namaProduk, f.id as produkId) from PelayananPasien a left join a.pasienDaftar b left join b.pasienDaftar c left join c.pasien d left join a.kelas e left join a.produk f ")
+    List<Map<String, Object>> getPelayananPasien();
+
+    /**
+     * Price, quantity and component fields of every detail row under one service noRec;
+     * komponenHarga is null for details without a component.
+     */
+    @Query("select NEW Map (a.hargaSatuan as hargaSatuan, a.hargaJual as hargaJual, a.hargaNetto as hargaNetto, a.piutangPenjamin as piutangPenjamin, a.piutangRumahSakit as piutangRumahSakit, a.jumlah as jumlah,a.keteranganLain as keteranganLain, a.aturanPakai as aturanPakai, a.stock as stock, b.komponenHarga as komponenHarga) from PelayananPasienDetail a left join a.komponenHarga b left join a.pelayananPasien c where c.noRec=:noRec")
+    List<Map<String, Object>> getPelayananPasienDetail(@Param("noRec") String noRec);
+
+    /**
+     * One map per staff row of the service: staff role, full name, room and product origin, each
+     * null when that link is missing.
+     */
+    @Query("select NEW Map (b.jenisPetugasPe as petugas, c.namaLengkap as namaLengkap, e.namaRuangan as namaRuangan, f.asalProduk as asalProduk)from PelayananPasienPetugas a left join a.kdjenispetugaspe b left join a.kdpegawai c left join a.kdruangan e left join a.kdasalproduk f left join a.pelayananPasien g where g.noRec=:noRec")
+    List<Map<String, Object>> getPelayananPasienPetugas(@Param("noRec") String noRec);
+
+    /**
+     * currentDate is a String that the database converts inside date(), so its format must be one
+     * the database parses; only services with statusEnabled null on that day and product count.
+     */
+    @Query("select p from PelayananPasien p where p.pasienDaftar.noRec=:noRec and date(p.tglPelayanan)=date(:currentDate) and p.produk.id=:produkId and p.statusEnabled is null")
+    List<PelayananPasien> findPelayananPasien(@Param("noRec") String noRec,
+            @Param("produkId") Integer produkId, @Param("currentDate") String currentDate);
+
+    /**
+     * Reads one fixed setting value by field name; null when missing, and an exception when the
+     * name matches more than one row.
+     */
+    @Query("select model.nilaiField from SettingDataFixed model where model.namaField=:prefix")
+    String getSettingDataFixed(@Param("prefix") String prefix);
+
+    /**
+     * Receipts of one patient id that still have an amount due above zero, are enabled or
+     * unmarked, and have no linked nosbmlast record (the left join yields a null noRec when
+     * nothing is linked).
+     */
+    @Query("select a from StrukPelayanan a left join a.nocm b left join a.nosbmlast c where b.id=:id and c.noRec is null and a.totalharusdibayar >0 and (a.statusEnabled is true or a.statusEnabled is null) ")
+    List<StrukPelayanan> strukPelayanan(@Param("id") Integer id);
+
+    /**
+     * Queue entries of the patient registered on the same day as dateNow; the time of day in both
+     * values is ignored by date().
+     */
+    @Query("select NEW Map(a.noRec as noRec, d.id as ruanganId, dokter.id as dokterId) from AntrianPasienDiPeriksa a left join a.pasienDaftar b left join b.pasien c left join a.ruangan d left join a.pegawai dokter where c.id=:id and date(a.tglRegistrasi)=date(:dateNow)")
+    List<Map<String, Object>> tglDaftarInToDay(@Param("id") Integer id, @Param("dateNow") Date dateNow);
+
+    /**
+     * Queue entries whose registration has no discharge time yet and is enabled or unmarked; a
+     * patient may have several.
+     */
+    @Query("select NEW Map(a.noRec as noRec, d.id as ruanganId) from AntrianPasienDiPeriksa a left join a.pasienDaftar b left join b.pasien c left join a.ruangan d where c.id=:id and b.tglPulang is null and (b.statusEnabled is null or b.statusEnabled is true)")
+    List<Map<String, Object>> PasienbelumPulang(@Param("id") Integer id);
+
+    /**
+     * The noCm parameter is compared with pasien.id, not a medical-record column. Filtering on
+     * detailProduk and pasien turns those left joins into required matches, so only services of a
+     * patient with a recorded death date and a product in one of the listed detail types appear.
+     */
+    @Query("select new Map(produk.id as idProduk, produk.namaProduk as namaProduk, detailProduk.id as idDetailProduk, detailProduk.detailJenisProduk as namaDetailProduk, pelayananPasien.hargaSatuan as harga) "
+            + TINDAKAN_PASIEN_MENINGGAL)
     List<Map<String, Object>> getTindakanPasienMeninggal(
             @Param("noCm") Integer noCm,
             @Param("listId") List<Integer> listId);
@@ -221,15 +291,7 @@
      * when nothing matches.
      */
     @Query("select sum(pelayananPasien.hargaSatuan) "
-            + "from PelayananPasien pelayananPasien "
-            + "left join pelayananPasien.produk produk "
-            + "left join pelayananPasien.pasienDaftar antrian "
-            + "left join produk.detailJenisProduk detailProduk "
-            + "left join antrian.pasienDaftar daftar "
-            + "left join daftar.pasien pasien "
-            + "where detailProduk.id in (:listId) "
-            + "and pasien.tanggalMeninggal is not null "
-            + "and pasien.id = :noCm")
+            + TINDAKAN_PASIEN_MENINGGAL)
     Double getTotalHargaTindakanPasienMeninggal(
             @Param("noCm") Integer noCm,
             @Param("listId") List<Integer> listId);
@@ -292,27 +354,19 @@
     @Query("select new Map(pp.noRec as noRec,"
             + "("
             + "case "
-            + "when :jenisDiskon = 1 and ru.id = :klinik and pr.id in (:produkKlinik) and coalesce(pp.hargaDiscount,0) >= pp.hargaJual then coalesce(pp.hargaDiscount,0) "
-            + "when :jenisDiskon = 1 and ru.id = :klinik and pr.id in (:produkKlinik) and coalesce(pp.hargaDiscount,0) < pp.hargaJual then pp.hargaJual "
-            + "when :jenisDiskon = 1 and ru.id = :tht and pr.id in (:produkTht) and coalesce(pp.hargaDiscount,0) >= pp.hargaJual then coalesce(pp.hargaDiscount,0) "
-            + "when :jenisDiskon = 1 and ru.id = :tht and pr.id in (:produkTht) and coalesce(pp.hargaDiscount,0) < pp.hargaJual then pp.hargaJual "
-            + "when :jenisDiskon = 1 and ru.id = :mata and pr.id in (:produkMata) and coalesce(pp.hargaDiscount,0) >= pp.hargaJual then coalesce(pp.hargaDiscount,0) "
-            + "when :jenisDiskon = 1 and ru.id = :mata and pr.id in (:produkMata) and coalesce(pp.hargaDiscount,0) < pp.hargaJual then pp.hargaJual "
-            + "when :jenisDiskon = 1 and ru.id = :klinik and lower(pr.namaProduk) like '%konsul%dokter%' and coalesce(pp.hargaDiscount,0) >= pp.hargaJual then coalesce(pp.hargaDiscount,0) "
-            + "when :jenisDiskon = 1 and ru.id = :klinik and lower(pr.namaProduk) like '%konsul%dokter%' and coalesce(pp.hargaDiscount,0) < pp.hargaJual then pp.hargaJual "
-            + "when :jenisDiskon = 1 and ru.id in (:labRadiologi) and pr.id in (:produkLabRadiologi) and coalesce(pp.hargaDiscount,0) >= pp.hargaJual then coalesce(pp.hargaDiscount,0) "
-            + "when :jenisDiskon = 1 and ru.id in (:labRadiologi) and pr.id in (:produkLabRadiologi) and coalesce(pp.hargaDiscount,0) < pp.hargaJual then pp.hargaJual "
-            + "when :jenisDiskon = 1 and ru.id = :gigi and pr.id in (:produkGigi) and coalesce(pp.hargaDiscount,0) >= pp.hargaJual then coalesce(pp.hargaDiscount,0) "
-            + "when :jenisDiskon = 1 and ru.id = :gigi and pr.id in (:produkGigi) and coalesce(pp.hargaDiscount,0) < pp.hargaJual then pp.hargaJual "
-            + "when :jenisDiskon = 1 and pp.strukResepId is not null and pr.id in (:produkFarmasi) and coalesce(pp.hargaDiscount,0) >= pp.hargaJual then coalesce(pp.hargaDiscount,0) "
-            + "when :jenisDiskon = 1 and pp.strukResepId is not null and pr.id in (:produkFarmasi) and coalesce(pp.hargaDiscount,0) < pp.hargaJual then pp.hargaJual "
-            + "when :jenisDiskon in (3,4) and pr.id in (:produkMpp) and coalesce(pp.hargaDiscount,0) >= pp.hargaJual then coalesce(pp.hargaDiscount,0) "
-            + "when :jenisDiskon in (3,4) and pr.id in (:produkMpp) and coalesce(pp.hargaDiscount,0) < pp.hargaJual then pp.hargaJual "
+            + LAYANAN_KLINIK + DISKON_CAPAI_TARIF + LAYANAN_KLINIK + DISKON_DI_BAWAH_TARIF
+            + LAYANAN_THT + DISKON_CAPAI_TARIF + LAYANAN_THT + DISKON_DI_BAWAH_TARIF
+            + LAYANAN_MATA + DISKON_CAPAI_TARIF + LAYANAN_MATA + DISKON_DI_BAWAH_TARIF
+            + LAYANAN_KONSUL + DISKON_CAPAI_TARIF + LAYANAN_KONSUL + DISKON_DI_BAWAH_TARIF
+            + LAYANAN_LAB_RADIOLOGI + DISKON_CAPAI_TARIF + LAYANAN_LAB_RADIOLOGI + DISKON_DI_BAWAH_TARIF
+            + LAYANAN_GIGI + DISKON_CAPAI_TARIF + LAYANAN_GIGI + DISKON_DI_BAWAH_TARIF
+            + LAYANAN_FARMASI + DISKON_CAPAI_TARIF + LAYANAN_FARMASI + DISKON_DI_BAWAH_TARIF
+            + LAYANAN_MPP + DISKON_CAPAI_TARIF + LAYANAN_MPP + DISKON_DI_BAWAH_TARIF
             + "else coalesce(pp.hargaDiscount,0) "
             + "end) as hargaDiskon,"
             + "("
             + "case "
-            + "when :jenisDiskon = 1 and pp.strukResepId is not null and pr.id in (:produkFarmasi) then 0.0 "
+            + LAYANAN_FARMASI + "then 0.0 "
             + "else pp.jasa "
             + "end) as jasa) "
             + "from PelayananPasien pp "
@@ -367,40 +421,22 @@
     /**
      * Groups by every selected field, including staff and service noRec, so each map is one staff
      * row of one service, and totalDiskon sums hargaDiscount only over that service's component 35
-     * details; others add 0.0. sortIdKelompokPasien ranks group ids 2,4,8,9,1,5,6,3,7 as 1 to 9
-     * and any other as 10; sortIdKelas ranks class ids 6,1,2,3,8,5,21 as 1 to 7, others 8. Each
-     * CASE appears identically in select, group by and order by, so a change must be made to every
-     * copy. Rows sort by group rank, service time, price, class rank and product name.
+     * details; others add 0.0. sortIdKelompokPasien is URUTAN_KELOMPOK_PASIEN and sortIdKelas is
+     * URUTAN_KELAS; select, group by and order by all take the ranks from those constants, so the
+     * returned ranks always agree with the row order. Rows sort by group rank, service time,
+     * price, class rank and product name.
      */
     @Query("select new Map(pr.id as idProduk,pr.namaProduk as namaProduk,pr.detailJenisProdukId as idDetailJenisProduk,"
             + "pr.golonganProdukId as idGolonganProduk,djp.jenisProdukId as idJenisProduk,"
             + "pd.kelompokPasienId as idKelompokPasien,"
-            + "case "
-            + "when pd.kelompokPasienId = 2 then 1 "
-            + "when pd.kelompokPasienId = 4 then 2 "
-            + "when pd.kelompokPasienId = 8 then 3 "
-            + "when pd.kelompokPasienId = 9 then 4 "
-            + "when pd.kelompokPasienId = 1 then 5 "
-            + "when pd.kelompokPasienId = 5 then 6 "
-            + "when pd.kelompokPasienId = 6 then 7 "
-            + "when pd.kelompokPasienId = 3 then 8 "
-            + "when pd.kelompokPasienId = 7 then 9 "
-            + "else 10 end as sortIdKelompokPasien,"
+            + URUTAN_KELOMPOK_PASIEN + " as sortIdKelompokPasien,"
             + "kp.kelompokPasien as kelompokPasien,pp.kelasId as idKelas,"
-            + "case "
-            + "when pp.kelasId = 6 then 1 "
-            + "when pp.kelasId = 1 then 2 "
-            + "when pp.kelasId = 2 then 3 "
-            + "when pp.kelasId = 3 then 4 "
-            + "when pp.kelasId = 8 then 5 "
-            + "when pp.kelasId = 5 then 6 "
-            + "when pp.kelasId = 21 then 7 "
-            + "else 8 end as sortIdKelas,"
+            + URUTAN_KELAS + " as sortIdKelas,"
             + "kls.namaKelas as namaKelas,ppp.noRec as idPelayananPasienPetugas,ppp.ObjectJenisPetugasPeId as idJenisPelaksana,"
             + "ppp.ObjectPegawaiId as idPegawai,pp.noRec as idPelayananPasien,coalesce(pp.hargaJual,0) as hargaJual,"
             + "coalesce(pp.jumlah,0) as jumlah,pp.tglPelayanan as tglPelayanan,to_char(pp.tglPelayanan,'yyyy-MM-dd') as tanggal,"
             + "apd.noRec as idAntrianPasienDiperiksa,apd.pegawaiId as idDPJP,apd.ruanganId as idRuangan,"
-            + "case when lower(ru.namaRuangan) like '%eksekutif%' then 'Eksekutif' else 'Reguler' end as jenisRuangan,"
+            + JENIS_RUANGAN + " as jenisRuangan,"
             + "ru.departemenId as idDepartemen,pd.noRec as idPasienDaftar, "
             + "sum(case when ppd.komponenHargaId = 35 then ppd.hargaDiscount else 0.0 end) as totalDiskon) "
             + "from PelayananPasienDetail ppd, PelayananPasienPetugas ppp "
@@ -413,61 +449,22 @@
             + "left join apd.ruangan ru "
             + "left join pr.detailJenisProduk djp "
             + "where ppd.pelayananPasienId = pp.noRec "
-            + "and (ppp.statusEnabled is true OR ppp.statusEnabled is null) "
-            + "and (pp.statusEnabled is true or pp.statusEnabled is null) "
-            + "and (pd.statusEnabled is true or pd.statusEnabled is null) "
-            + "and ppp.ObjectPegawaiId = :pegawaiId "
+            + "and " + LAYANAN_PETUGAS_AKTIF
             + "and pp.tglPelayanan between :tglAwal and :tglAkhir "
             + "group by pr.id,pr.namaProduk,pr.detailJenisProdukId,pr.golonganProdukId,djp.jenisProdukId,pd.kelompokPasienId,"
-            + "case "
-            + "when pd.kelompokPasienId = 2 then 1 "
-            + "when pd.kelompokPasienId = 4 then 2 "
-            + "when pd.kelompokPasienId = 8 then 3 "
-            + "when pd.kelompokPasienId = 9 then 4 "
-            + "when pd.kelompokPasienId = 1 then 5 "
-            + "when pd.kelompokPasienId = 5 then 6 "
-            + "when pd.kelompokPasienId = 6 then 7 "
-            + "when pd.kelompokPasienId = 3 then 8 "
-            + "when pd.kelompokPasienId = 7 then 9 "
-            + "else 10 end,"
+            + URUTAN_KELOMPOK_PASIEN + ","
             + "kp.kelompokPasien,pp.kelasId,"
-            + "case "
-            + "when pp.kelasId = 6 then 1 "
-            + "when pp.kelasId = 1 then 2 "
-            + "when pp.kelasId = 2 then 3 "
-            + "when pp.kelasId = 3 then 4 "
-            + "when pp.kelasId = 8 then 5 "
-            + "when pp.kelasId = 5 then 6 "
-            + "when pp.kelasId = 21 then 7 "
-            + "else 8 end,"
+            + URUTAN_KELAS + ","
             + "kls.namaKelas,ppp.noRec,ppp.ObjectJenisPetugasPeId,ppp.ObjectPegawaiId,pp.noRec,coalesce(pp.hargaJual,0),"
             + "coalesce(pp.jumlah,0),pp.tglPelayanan,to_char(pp.tglPelayanan,'yyyy-MM-dd'),"
             + "apd.noRec,apd.pegawaiId,apd.ruanganId,"
-            + "case when lower(ru.namaRuangan) like '%eksekutif%' then 'Eksekutif' else 'Reguler' end,"
+            + JENIS_RUANGAN + ","
             + "ru.departemenId,pd.noRec "
             + "order by "
-            + "case "
-            + "when pd.kelompokPasienId = 2 then 1 "
-            + "when pd.kelompokPasienId = 4 then 2 "
-            + "when pd.kelompokPasienId = 8 then 3 "
-            + "when pd.kelompokPasienId = 9 then 4 "
-            + "when pd.kelompokPasienId = 1 then 5 "
-            + "when pd.kelompokPasienId = 5 then 6 "
-            + "when pd.kelompokPasienId = 6 then 7 "
-            + "when pd.kelompokPasienId = 3 then 8 "
-            + "when pd.kelompokPasienId = 7 then 9 "
-            + "else 10 end asc, "
+            + URUTAN_KELOMPOK_PASIEN + " asc, "
             + "pp.tglPelayanan, "
             + "pp.hargaJual, "
-            + "case "
-            + "when pp.kelasId = 6 then 1 "
-            + "when pp.kelasId = 1 then 2 "
-            + "when pp.kelasId = 2 then 3 "
-            + "when pp.kelasId = 3 then 4 "
-            + "when pp.kelasId = 8 then 5 "
-            + "when pp.kelasId = 5 then 6 "
-            + "when pp.kelasId = 21 then 7 "
-            + "else 8 end asc,"
+            + URUTAN_KELAS + " asc,"
             + "pr.namaProduk")
     List<Map<String, Object>> findPelayananPasienByPetugasAndTanggal(
             @Param("pegawaiId") Integer pegawaiId,
@@ -477,8 +474,8 @@
     /**
      * Detail rows for the given service noRecs where this employee is staff, with the time
      * included in tanggal. The inner join to the staff role drops staff rows without one. Ordering
-     * uses the same group and class ranks as findPelayananPasienByPetugasAndTanggal, but reads
-     * them from the joined kp.id and kls.id, so a missing group or class ranks last.
+     * uses the same URUTAN_KELOMPOK_PASIEN and URUTAN_KELAS ranks as
+     * findPelayananPasienByPetugasAndTanggal, so a missing group or class ranks last.
      */
     @Query("select new Map(jp.jenisPetugasPe as jenisPelaksana,pr.namaProduk as namaProduk,"
             + "coalesce(pp.hargaJual,0) as hargaJual,coalesce(pp.jumlah,0) as jumlah,kp.kelompokPasien as kelompokPasien,"
@@ -495,34 +492,13 @@
             + "left join pd.pasien ps "
             + "left join apd.ruangan ru "
             + "left join pr.detailJenisProduk djp "
-            + "where (ppp.statusEnabled is true OR ppp.statusEnabled is null) "
-            + "and (pp.statusEnabled is true or pp.statusEnabled is null) "
-            + "and (pd.statusEnabled is true or pd.statusEnabled is null) "
-            + "and ppp.ObjectPegawaiId = :pegawaiId "
+            + "where " + LAYANAN_PETUGAS_AKTIF
             + "and pp.noRec in (:norecs) "
             + "order by "
-            + "case "
-            + "when kp.id = 2 then 1 "
-            + "when kp.id = 4 then 2 "
-            + "when kp.id = 8 then 3 "
-            + "when kp.id = 9 then 4 "
-            + "when kp.id = 1 then 5 "
-            + "when kp.id = 5 then 6 "
-            + "when kp.id = 6 then 7 "
-            + "when kp.id = 3 then 8 "
-            + "when kp.id = 7 then 9 "
-            + "else 10 end asc, "
+            + URUTAN_KELOMPOK_PASIEN + " asc, "
             + "pp.tglPelayanan, "
             + "pp.hargaJual, "
-            + "case "
-            + "when kls.id = 6 then 1 "
-            + "when kls.id = 1 then 2 "
-            + "when kls.id = 2 then 3 "
-            + "when kls.id =3 then 4 "
-            + "when kls.id = 8 then 5 "
-            + "when kls.id = 5 then 6 "
-            + "when kls.id = 21 then 7 "
-            + "else 8 end asc,"
+            + URUTAN_KELAS + " asc,"
             + "pr.namaProduk")
     List<Map<String, Object>> findPelayananPasienByPetugasAndPelayananPasien(
             @Param("pegawaiId") Integer pegawaiId,
